Scope names on a role's associated object are matched inconsistently. Adding a scope ignores case, so "ou=sales" is refused when "OU=Sales" is already there. Removing it, changing its inheritance or assign rights, and asking whether it exists all demand the exact stored spelling. With another spelling, removal and inheritance changes silently do nothing, the existence check says no, and changing assign rights throws a NullPointerException. All of these operations should recognise a scope whatever the case of the given name, and keep the spelling it was first added with. Unknown names should behave as they do today.

The class holds its scopes in a Hashtable keyed by scope name, and the methods disagree about when two names are the same. addScope lowercases both the incoming name and each stored key before comparing, so it treats "OU=Sales" and "ou=sales" as one scope. removeScope, modifyScopeInheritance, modifyScopeAssignRights and doesScopeExist hand the name straight to the Hashtable, which compares strings exactly. The cause is simply that the case-insensitive rule lives inside one loop in addScope and nowhere else.

A concrete sequence shows the damage. Suppose "OU=Sales" is stored with the array {"true", "false"}, meaning assign rights true and inheritable false. Calling addScope with "ou=sales" finds a match and adds nothing. Calling doesScopeExist with "ou=sales" then returns false, so the object refuses the scope as a duplicate and denies having it at the same time. removeScope("ou=sales") removes nothing and gives no sign of it.

The two modify methods fail differently from each other. modifyScopeInheritance("ou=sales", "true") fails its containsKey check and leaves the array at {"true", "false"}. modifyScopeAssignRights("ou=sales", "false") gets null back from the table and throws a NullPointerException on aRights[0]. RoleManagementInfo passes a scopeName to both of these methods as well as to addScope, so a name that arrives in a different case from the one first stored probably reaches them in practice, though where those spellings come from still has to be checked.

Names of directory containers are normally compared without regard to case, so addScope has the right rule and the others should follow it. The opposite alignment, making addScope exact, would let the same container appear twice with conflicting rights, which is worse than the present state. I therefore take the lowercase comparison as the one rule for the class and put it in a private helper, findScopeKey, that answers with the key as it is actually stored, or null when nothing matches.

Another way would be to lowercase every name before it goes into the table. That would make the lookups trivial, but the keys are handed out through getScopes and getScopeHastable, and callers would suddenly receive "ou=sales" where they put in "OU=Sales". Anything that displays the name or looks it up in the shared table by its original spelling would notice. Finding the stored key and leaving it untouched avoids that, at the price of a scan over what is most likely a short list.

The helper tries the exact name first and scans only if that fails. This is more than a shortcut. Because getScopeHastable returns the live table, outside code can put two keys into it that differ only in case. If a plain scan picked whichever came first in Hashtable order, a call that today hits precisely the right entry could hit its twin instead. With the exact key preferred, every call that finds its scope today still finds the same one.

With the new lines the earlier sequence comes out consistently. doesScopeExist("ou=sales") has findScopeKey return "OU=Sales" and answers true. modifyScopeInheritance("ou=sales", "true") fetches the array under "OU=Sales", sets its second element and stores it back under that same key, giving {"true", "true"}. modifyScopeAssignRights("ou=sales", "false") then yields {"false", "true"} instead of an exception. removeScope("ou=sales") takes the entry out. At no point does a second key appear, because both modify methods write with the found key rather than the argument.

addScope needs some care, since it also clears the placeholders whose names start with "tempscope". Today the match test and the clearing share one loop, and a placeholder that is deleted in a pass still sets exists if its name equals the new one. So addScope("tempscope", ...) on a table holding that placeholder removes it and stores nothing. That is odd, but it is not what this work is about, so I do the lookup before the clearing loop, which gives the same outcome.

The clearing itself must not go through removeScope any more. The loop lowercases each key and removes under that lowercased form, so today a stored "TempScope.acme" survives, since no key is spelled "tempscope.acme". If the loop kept calling removeScope, the new tolerant matching would find "TempScope.acme" and delete what may well be a real container. Calling scopeList.remove with the lowercased name keeps the clearing exactly as narrow as it is now.

Unknown names keep their present results. removeScope and modifyScopeInheritance do nothing when findScopeKey returns null, and doesScopeExist returns false. For modifyScopeAssignRights I considered ignoring unknown names as its sibling does, but that would hide a caller's mistake that currently surfaces. With a null key, Hashtable.get throws a NullPointerException, so an unknown name still fails with the same exception type and nothing is stored. A null argument also still throws everywhere, from containsKey.

Some comments have to move with the code. The one on modifyScopeAssignRights says the name must be present with exactly the same case, which stops being true, and the description at the top should state the shared rule. It is also worth saying there that lookups made directly on the table from getScopeHastable remain case sensitive, because a plain Hashtable does its own comparing and the new matching cannot reach those calls.

A test should store "OU=Sales", then run each of the four methods with "ou=sales" and check the rights array, the scope count and that the enumerated key is still "OU=Sales". It should put two keys differing only in case into the shared table and confirm that an exact name touches only its own entry. It should also pin that "TempScope.acme" survives adding another scope while a "tempscope" placeholder goes, and that changing assign rights on a wholly unknown name still throws.

@@ -1,9 +1,11 @@
 /*
  * Holds one object tied to a role, named by its FDN, and the scopes assigned to it. Each scope
- * name maps to a two-element String array {assignRights, inheritable}. addScope first deletes any
- * "tempscope" placeholders, then adds the scope only if no existing key matches it when both are
- * lowercased. addTempScope adds a placeholder with both values "false" when none exists. The scope
- * table is a Hashtable that getScopeHastable hands out as is.
+ * name maps to a two-element String array {assignRights, inheritable}. Every method that takes a
+ * scope name finds the stored key by comparing both in lower case, and the key keeps the spelling
+ * it was added with. addScope deletes any "tempscope" placeholders and adds the scope only if no
+ * key matched it. addTempScope adds a placeholder with both values "false" when none exists. The
+ * scope table is a Hashtable that getScopeHastable hands out as is; lookups made directly on it are
+ * case sensitive.
  */
 package com.novell.emframe.fw;
 
@@ -65,17 +67,15 @@
      */
     public void addScope(String scopeName, String inheritable, String assignRights)
     {
-        boolean exists = false;
-        String sname = scopeName.toLowerCase();
-        String tempscope = "tempscope";
+        // Looked up before the placeholders are deleted, so a placeholder counts as a match too.
+        boolean exists = findScopeKey(scopeName) != null;
         for(Enumeration e = getScopes(); e.hasMoreElements();)
         {
             String tmp = ((String)e.nextElement()).toLowerCase();
-            String tmpCompare = tmp.toLowerCase();
-            if(tmpCompare.startsWith("tempscope"))
-                removeScope(tmp);
-            if(sname.equals(tmp))
-                exists = true;
+            // Placeholders are stored in lower case. Removing by that exact key, and not through
+            // removeScope, spares a real scope such as "TempScope.acme".
+            if(tmp.startsWith("tempscope"))
+                scopeList.remove(tmp);
         }
 
         if(!exists)
@@ -120,9 +120,14 @@
         }
     }
 
+    /**
+     * Removes the scope that matches scopeName in any case; unknown scope names are ignored.
+     */
     public void removeScope(String scopeName)
     {
-        scopeList.remove(scopeName);
+        String key = findScopeKey(scopeName);
+        if(key != null)
+            scopeList.remove(key);
     }
 
     /**
@@ -131,28 +136,33 @@
      */
     public void modifyScopeInheritance(String scopeName, String inheritable)
     {
-        if(scopeList.containsKey(scopeName))
-        {
-            String aRights[] = (String[])scopeList.get(scopeName);
+        String key = findScopeKey(scopeName);
+        if(key != null)
+        {
+            String aRights[] = (String[])scopeList.get(key);
             aRights[1] = inheritable;
-            scopeList.put(scopeName, aRights);
-        }
-    }
-
-    /**
-     * There is no containsKey check here, so scopeName must already be present with exactly the
-     * same case.
+            scopeList.put(key, aRights);
+        }
+    }
+
+    /**
+     * The scope must already be present, in any case. An unknown scope name is not ignored here: the
+     * lookup with a null key throws a NullPointerException.
      */
     public void modifyScopeAssignRights(String scopeName, String assignRights)
     {
-        String aRights[] = (String[])scopeList.get(scopeName);
+        String key = findScopeKey(scopeName);
+        String aRights[] = (String[])scopeList.get(key);
         aRights[0] = assignRights;
-        scopeList.put(scopeName, aRights);
-    }
-
+        scopeList.put(key, aRights);
+    }
+
+    /**
+     * Matching ignores case, so this is true for every name that addScope would refuse as present.
+     */
     public boolean doesScopeExist(String scopeName)
     {
-        return scopeList.containsKey(scopeName);
+        return findScopeKey(scopeName) != null;
     }
 
     /**
@@ -178,4 +188,24 @@
     {
         return scopeList;
     }
+
+    /**
+     * Returns the key under which a scope is stored, or null when no key matches. A key spelled
+     * exactly like scopeName wins; otherwise the first key that is equal when both are lowercased
+     * is taken.
+     */
+    private String findScopeKey(String scopeName)
+    {
+        if(scopeList.containsKey(scopeName))
+            return scopeName;
+
+        String sname = scopeName.toLowerCase();
+        for(Enumeration e = getScopes(); e.hasMoreElements();)
+        {
+            String key = (String)e.nextElement();
+            if(sname.equals(key.toLowerCase()))
+                return key;
+        }
+        return null;
+    }
 }
